The diagnosis list loses track of its own data. A reloaded disease never reaches the row on screen. A disease the user ruled out comes back once a filter is used or cleared. A new search result is still filtered and counted against the old one. Clearing a filter or updating a probability before any filter was used fails. Reloads, removals, new results and probability updates should all hold, with or without a filter. When several doctors list the same disease, the reloading doctor's own row should be the one that updates.

The adapter holds its rows in more than one shape. `data` is the grouped form, and its comment says `getChildView` and `childAt` read items from there. `dataEntiy` is the same set flattened. The first filter call also stores `dataWhole` and `dataGroupedWhole` as snapshots. Nothing keeps these in step. Each method that changes a row touches whichever list it happens to know about, and that is the cause of most symptoms here.

`refreshOne` is the clearest case. It looks through `dataEntiy`, calls `dataEntiy.set(i, info)`, recomputes matches for that index and asks for a redraw. The redraw reads `data`, which still holds the old object. Take groups {A, B} and {C} and a reload that delivers B2 with B's name and classification. Today `dataEntiy` becomes A, B2, C while `data` stays {A, B}, {C}, so the user still sees B. I want {A, B2}, {C} in the grouped lists and A, B2, C in the flat one.

The no answer in the required items dialog goes wrong the other way round. It removes the child from `data` and leaves `dataEntiy` alone. If no filter has run yet, the next filter call stores that stale flat list as `dataWhole`. If a filter is already on, `data` holds narrowed copies, so the item stays in `dataGroupedWhole` and `resetFilter` brings it back. The user has said the disease does not fit, so bringing it back undoes that answer.

`refresh` installs a new `data` and then recomputes matches over `dataEntiy`, and its own comment admits that list is not rebuilt. The new items therefore get no counts from this call. Once a snapshot exists, the next filter call also narrows the previous result, because the snapshot is only taken while `dataWhole` is null.

Because that snapshot is lazy, two methods depend on call order. Before any filter, `resetFilter` assigns null to both `dataEntiy` and `data` and then goes on to compute matches. `updateProb` loops over a null `dataWhole` and throws a `NullPointerException`. Neither method has any reason to need an earlier filter call.

My plan is to have one full result that always exists. `dataGroupedWhole` gets set in the constructor and in `refresh`, and it is the same list object as `data` while no filter is on. `dataWhole` goes away, since a flat view can be derived when needed. A small `flatten` method does that for the constructor, `refresh`, `filter`, `resetFilter` and `updateProb`, so group order and flat order cannot drift apart.

Single row changes go through one method, `changeRow`, which takes the group, the old item and either a new item or null for a drop. It changes the full result first, then the visible groups if they are separate lists, and then rebuilds `dataEntiy`. The check that `data` and `dataGroupedWhole` are different objects matters. Without a filter they are the same lists, and a second pass over them would be wrong if the same object appeared twice in a group.

I considered patching each method separately, for example also setting the item in `data` inside `refreshOne`. That would fix one symptom and leave the next mutating method to make the same mistake. I also considered remembering the filter terms and rerunning them after every change. That would make a row vanish right after the user confirmed something in it, simply because its reloaded content no longer contains a term. Swapping in place keeps the row where the user is looking, and the next filter call judges it afresh.

Items are compared by identity inside `changeRow`. The filter copies references into the narrowed groups, so a visible row and its entry in the full result are the same object. I pass the group index because the same disease could sit in more than one group, and the no answer should only affect the group it was given in. Group positions match between the two grouped lists because the filter keeps empty groups.

Making the reload visible exposes a weakness in how `refreshOne` picks its target. It takes the first item with the same name and classification. If two doctors list the same disease, a reload for the second doctor would now visibly overwrite the first doctor's row. So I look first for an item that also has the same doctor id, and fall back to today's rule when there is none, in case a reloaded item comes back without one. The ids are compared after joining each with an empty string, which works whatever type `getDoctorUid` returns.

The filter itself barely changes. It still starts from the full set on every call, and its Gson substring test stays as it is. Suppose the groups are {A, B} and {C}, a filter leaves only B, and the user answers no to B's required items. Today the visible groups become {} and {}, but `resetFilter` shows {A, B}, {C} again. With the new lines it shows {A}, {C}.

A null result passed to `refresh` still raises the toast, but I store an empty list in its place. Otherwise the full result would be null and `filter`, `updateProb` and `refreshOne` would each need their own check. For someone looking at the screen nothing differs, since there are no rows either way. A non-null result is stored by reference as before, and showing a new result still shows all of it, so any filter on the old one ends at that point.

A caller will notice one side effect. The constructor keeps the caller's lists as references, so swapping in a reloaded item now changes those lists, just as a removal already did. I update the constructor comment to say so. Also, `refresh` now computes matches on the new items, so their attached keys have to be set by then. They probably are, since the reload path relies on the same keys, but it should be checked in the hosting activity.

Tests should cover each path with and without a filter. A reload should appear in `data` at the same group and child position, and should still be there after `resetFilter`. A reload for the second of two doctors should leave the first one's row alone. A dropped item should stay gone after filtering and resetting. After `refresh`, a filter should only find new items. Finally, `resetFilter` and `updateProb` should work on an adapter that has never been filtered, the first leaving the rows as they were.

@@ -5,8 +5,9 @@
  * attached keys, and every row shows a total and a match count per category. One click listener
  * reads the clicked view's tag, maps the row back to its group and child, and opens a dialog.
  * Dialog answers either ask the hosting activity to reload the item, edit the item in place, or
- * drop it from the list. filter narrows rows by substring search in each item's JSON, and keeps a
- * snapshot on its first call so resetFilter can restore the full list.
+ * drop it from the list. filter narrows rows by substring search in each item's JSON. The full
+ * result stays in dataGroupedWhole, where reloads and drops are applied too, so resetFilter always
+ * brings back the current items.
  */
 package cn.bh.test.cure3.activity;
 
@@ -82,17 +83,13 @@
 	 */
 	int currentIndex;
 	/**
-	 * Rows per group, in mGroupList order. getChildView and childAt read items from here.
+	 * Visible rows per group, in mGroupList order. getChildView and childAt read items from here.
 	 */
 	List<List<DiagnoseInfo>> data;
 	List<DiagnoseInfo> dataEntiy;
 	/**
-	 * Flat snapshot taken by the first filter call. It stays null until then, and updateProb and
-	 * resetFilter read it.
-	 */
-	private List<DiagnoseInfo> dataWhole;
-	/**
-	 * Grouped snapshot taken together with dataWhole by the first filter call.
+	 * Full result per group, whatever filter is on. Without a filter it is the same list object as
+	 * data. Under a filter data holds narrowed groups in the same group order.
 	 */
 	private List<List<DiagnoseInfo>> dataGroupedWhole;
 
@@ -121,7 +118,8 @@
 
 	/**
 	 * The lists are stored as references, not copies, so removing a row here (the required
-	 * dialog's no answer) also changes the caller's lists.
+	 * dialog's no answer) or swapping in a reloaded item (refreshOne) also changes the caller's
+	 * lists.
 	 */
 	public DiagnoseListAdapter(GuidePatientQueryProbabilityActivity fragment,
 			ViewGroup rootView, ListView listView,
@@ -139,14 +137,51 @@
 		request = new DataRequest(mContext);
 		this.name = name;
 
-		// dataEntiy flattens the groups in order. An item's flat index is the total size of all
-		// earlier groups plus its child index. With group sizes 2 and 3, group 1 child 1 sits at
-		// index 3.
-		dataEntiy = new ArrayList<DiagnoseInfo>();
-
-		for (int i = 0; i < data.size(); i++) {
-			for (int j = 0; j < data.get(i).size(); j++) {
-				dataEntiy.add(data.get(i).get(j));
+		dataGroupedWhole = data;
+		dataEntiy = flatten(data);
+	}
+
+	/**
+	 * Copies the groups in order into one new list. An item's flat index is the total size of all
+	 * earlier groups plus its child index. With group sizes 2 and 3, group 1 child 1 sits at
+	 * index 3.
+	 */
+	private List<DiagnoseInfo> flatten(List<List<DiagnoseInfo>> groups) {
+		List<DiagnoseInfo> flat = new ArrayList<DiagnoseInfo>();
+		for (List<DiagnoseInfo> groupList : groups) {
+			flat.addAll(groupList);
+		}
+		return flat;
+	}
+
+	/**
+	 * Puts newItem in the place of oldItem, or drops oldItem when newItem is null. The full result,
+	 * the visible rows and dataEntiy all follow. Callers request the redraw.
+	 */
+	private void changeRow(int group, DiagnoseInfo oldItem,
+			DiagnoseInfo newItem) {
+		changeIn(dataGroupedWhole.get(group), oldItem, newItem);
+		// Without a filter both fields hold the same lists, which are already changed by now.
+		if (data != dataGroupedWhole) {
+			changeIn(data.get(group), oldItem, newItem);
+		}
+		dataEntiy = flatten(data);
+	}
+
+	/**
+	 * Changes one list for changeRow. Items are compared by identity, and a list without oldItem,
+	 * such as a narrowed group that hides it, stays as it is.
+	 */
+	private void changeIn(List<DiagnoseInfo> rows, DiagnoseInfo oldItem,
+			DiagnoseInfo newItem) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == oldItem) {
+				if (newItem == null) {
+					rows.remove(i);
+				} else {
+					rows.set(i, newItem);
+				}
+				return;
 			}
 		}
 	}
@@ -223,13 +258,12 @@
 	/**
 	 * 计算单条数据，单条被修改后重新计算匹配数量
 	 * 
-	 * @param index
-	 *            数据位置
-	 */
-	private void configMatchOneData(int index) {
+	 * @param info
+	 *            需要计算的数据
+	 */
+	private void configMatchOneData(DiagnoseInfo info) {
 		// Recomputes matches for one item only. Unlike configMatchData, it appends to whatever the
 		// matching lists already hold.
-		DiagnoseInfo info = dataEntiy.get(index);
 		// 病史
 		List<SymptomInfo> illHisList = info.getIllHisList();
 		// Each category fills its own matching list, so the order of the blocks here, which
@@ -687,11 +721,11 @@
 			@Override
 			public void click() {
 				// position was captured when the dialog opened. This maps it to its group and
-				// child and removes that item from data, the grouped list, not from dataEntiy.
+				// drops the item there from the full result too, so no filter brings it back.
 				long packed = ((ExpandableListView) listView)
 						.getExpandableListPosition(position);
-				data.get(ExpandableListView.getPackedPositionGroup(packed)).remove(
-						ExpandableListView.getPackedPositionChild(packed));
+				changeRow(ExpandableListView.getPackedPositionGroup(packed),
+						childAt(position), null);
 				notifyDataSetChanged();
 				alert.dismiss();
 			}
@@ -795,15 +829,10 @@
 	 *            过滤条件合集
 	 */
 	public void filter(List<String> list) {
-		// Only the first call takes the snapshot. Later calls keep filtering that full set.
-		if (dataWhole == null) {
-			dataWhole = dataEntiy;
-			dataGroupedWhole = data;
-		}
-		// Each call starts again from the snapshot, not from the previous result, so terms from
+		// Each call starts again from the full result, not from the visible rows, so terms from
 		// earlier calls do not add up.
 		dataEntiy = new ArrayList<DiagnoseInfo>();
-		for (DiagnoseInfo info : dataWhole) {
+		for (DiagnoseInfo info : flatten(dataGroupedWhole)) {
 			// Each item is serialized with Gson and kept only when every term occurs somewhere in
 			// that JSON, field names included. An empty term list keeps all items.
 			String json = new Gson().toJson(info);
@@ -818,7 +847,7 @@
 				dataEntiy.add(info);
 			}
 		}
-		// Rebuilds the groups in the snapshot's order and keeps empty groups, so group positions
+		// Rebuilds the groups in the full result's order and keeps empty groups, so group positions
 		// still line up with mGroupList. List.contains decides membership through DiagnoseInfo's
 		// equals.
 		data = new ArrayList<List<DiagnoseInfo>>();
@@ -1165,17 +1194,19 @@
 	}
 
 	/**
-	 * Null or empty data raises a not-found toast but is still installed. getChildrenCount handles
-	 * null data.
+	 * Installs a new full result, which ends any filter on the old one. Null or empty data raises a
+	 * not-found toast and leaves no rows.
 	 */
 	public void refresh(List<List<DiagnoseInfo>> data, boolean isCount) {
 		if (data == null || data.size() == 0) {
 			Toast.makeText(mContext, R.string.prj_search_not_found,
 					Toast.LENGTH_SHORT).show();
 		}
-		this.data = data;
+		// Null is stored as an empty result, so the full result is never null.
+		this.data = data == null ? new ArrayList<List<DiagnoseInfo>>() : data;
+		this.dataGroupedWhole = this.data;
+		this.dataEntiy = flatten(this.data);
 		this.mFlag = isCount;
-		// Recomputes matches over dataEntiy, which this method does not rebuild from the new data.
 		configMatchData();
 		notifyDataSetChanged();
 	}
@@ -1198,29 +1229,54 @@
 	 *            重新加载的数据
 	 */
 	public void refreshOne(DiagnoseInfo info) {
-		// Finds the first flat item with the same illness name and classification, swaps the
-		// reloaded item into dataEntiy and computes matches for it alone. With no match, the list
-		// is only redrawn.
-		for (int i = 0; i < dataEntiy.size(); i++) {
-			if (dataEntiy.get(i).getIllName().equals(info.getIllName())
-					&& dataEntiy.get(i).getClassification()
-							.equals(info.getClassification())) {
-				dataEntiy.set(i, info);
-				configMatchOneData(i);
-				break;
-			}
+		// Several doctors can list the same illness, so the row of the same doctor goes first. Only
+		// without one does the first row of that illness take the reloaded item. With no match at
+		// all, the list is only redrawn.
+		if (replaceRow(info, true) || replaceRow(info, false)) {
+			configMatchOneData(info);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Puts the reloaded item in the place of the first item of the full result with the same
+	 * illness name and classification. A visible row stays visible until the next filter call, even
+	 * if its new content lacks the filter terms.
+	 * 
+	 * @param info
+	 *            重新加载的数据
+	 * @param sameDoctor
+	 *            是否要求医生相同
+	 * @return 是否已替换
+	 */
+	private boolean replaceRow(DiagnoseInfo info, boolean sameDoctor) {
+		for (int i = 0; i < dataGroupedWhole.size(); i++) {
+			for (DiagnoseInfo item : dataGroupedWhole.get(i)) {
+				if (!item.getIllName().equals(info.getIllName())
+						|| !item.getClassification().equals(
+								info.getClassification())) {
+					continue;
+				}
+				if (sameDoctor
+						&& !(item.getDoctorUid() + "").equals(info
+								.getDoctorUid() + "")) {
+					continue;
+				}
+				changeRow(i, item, info);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回过滤结果
 	 */
 	public void resetFilter() {
-		// Restores the snapshot taken by the first filter call and recomputes matches on it.
-		dataEntiy = dataWhole;
-		// Sets the grouped rows back to the snapshot so group positions match the headers again.
+		// Shows the full result again, including reloads and drops made while a filter was on, and
+		// recomputes matches on it.
 		data = dataGroupedWhole;
+		dataEntiy = flatten(data);
 		configMatchData();
 		notifyDataSetChanged();
 	}
@@ -1230,10 +1286,10 @@
 	 * @param possibilit 概率
 	 */
 	public void updateProb(String illName, String possibilit) {
-		// Searches the snapshot from the first filter call, not the visible list, and updates only
+		// Searches the full result, so rows hidden by a filter are reached too, and updates only
 		// the first item with that name. No redraw is requested here, so the change shows at the
 		// next one.
-		for (DiagnoseInfo info : dataWhole) {
+		for (DiagnoseInfo info : flatten(dataGroupedWhole)) {
 			if (info.getIllName().equals(illName)) {
 				info.setPossibility(possibilit);
 				break;
